Connecting to a device from the Wi-Fi list gives up or drags on for the wrong reasons. Verification sends a single request the moment the phone joins the access point. The device is often not reachable that quickly, so a good device can be reported as the wrong one. If the phone ends up on some other network instead, the user stares at the "connecting" screen until the full 30 seconds run out. The connect-and-verify flow should allow the device a few chances to answer and show which try is in progress. When the phone joins the wrong network, the failure should be reported straight away.

The flow today has two stages. onConnectClick records the chosen ScanResult in mTryToConnectWifiAp, shows the processing screen and posts mShowCanNotConnectToDeviceMsg with a 30 * 1000 ms delay. The connectivity branch of the receiver then waits for a broadcast where Wi-Fi is enabled and connected. It asks getConnectedSpecificWifiInfo whether the phone is on the chosen SSID. On a match it removes the timeout and starts a VerifyDeviceThread against the DHCP gateway. Either way it clears mTryToConnectWifiAp.

The first weakness is stated in the code itself. The comment in that branch admits that when the phone joins some other network, the pending AP is reset but the timeout stays posted and fires later. At that point the attempt is already lost, because mTryToConnectWifiAp is null and no later broadcast can match it. The processing screen keeps saying it is connecting until the timeout runs out. Nothing useful can happen in that window.

The second weakness is in VerifyDeviceThread.run. It calls getDeviceParameter once. If the thread is not interrupted and the response is not a success, it shows the incorrect-device dialog. That single request is fired as soon as the connectivity broadcast arrives, which is the point where the device is least likely to be ready. A camera acting as an access point probably needs a moment after the phone associates before its service answers. So one transient failure ends the whole attempt with a message that blames the device. The same thread also calls mProcessingScreen.show from its own thread, although the rest of the class takes care to post UI work through runOnUiThread.

For the wrong-network case, I move the removeCallbacks call so it runs before the match test. Both outcomes of that test settle the attempt. The match branch starts verification as before. The new else branch calls a method that holds the old timeout body: hide the processing screen, toast msg_can_not_connect_to_device and refresh. The Runnable now just delegates to that method, so the message and the refresh stay identical whether the failure comes from the timeout or from the broadcast. I did consider leaving the timeout alone and only shortening it, but that still waits for no reason. Reusing the one body avoids two copies of the failure behaviour drifting apart.

As an example, say the user taps connect at t = 0. The first connected broadcast at t = 5 s reports an unrelated SSID. Today the toast and rescan come at t = 30 s. With the change they come at t = 5 s, and the later timeout has already been removed, so it cannot fire a second toast. When the broadcast does report the chosen SSID, the behaviour is unchanged: the timeout is removed and verification starts with the gateway address.

One consequence needs care. The early failure now triggers a refresh from inside onReceive. That refresh clears the adapter and starts a scan before the branch resets mTryToConnectWifiAp and calls hideWifiApInfoDialog. Both of those are harmless after a refresh, and the WIFI_STATE_CHANGED branch already calls onRefresh from the same receiver. So the pattern is not new.

For verification, I turn run into a loop of at most VERIFY_DEVICE_MAX_ATTEMPTS = 3 requests. Between attempts it waits VERIFY_DEVICE_RETRY_INTERVAL_MS = 2 * 1000 ms. A success at any attempt opens DeviceConnectAddActivity with the WifiInfo, exactly as today. Only after the last failed attempt does the incorrect-device dialog appear. After an attempt that fails with no interrupt, the retry wait is skipped only when it was the last attempt. The worst case therefore adds two waits of 2 s plus the time of two extra requests.

I retry on any non-success rather than only on a missing answer. isSuccess is the only check the file uses on the response. I cannot tell from here whether getDeviceParameter distinguishes "no answer" from "answered, but not our device"; probably a null result means no answer. Treating every failure alike keeps the change honest. The cost is a few seconds before the dialog appears when the device really is the wrong one.

Cancellation has to keep working through the new wait. endVerifyDeviceThread interrupts the thread before it disconnects the client. A thread blocked in a request is released by the disconnect and still finds isInterrupted true, as before. A thread sleeping between attempts gets InterruptedException at once. waitBeforeNextAttempt returns false in that case, and run returns without touching the UI. waitBeforeNextAttempt also returns false if an interrupt lands just after the sleep ends. Without that, one extra request would go to a disconnected client. I update the doc comment of endVerifyDeviceThread to mention the wake-up, since it currently describes only the blocking request.

The progress text moves onto the UI thread through runOnUiThread. The first attempt shows msg_checking_device unchanged. Later attempts append a counter, for example " (2/3)", so the user can see that the app is still trying rather than frozen. Calling show again while the screen is already up probably just replaces the text. That still has to be checked in ProcessingScreen, but nothing here relies on more than that.

Posting the show raises a stale-update risk. onPause calls endVerifyDeviceThread and then mProcessingScreen.hide. A show already queued by the thread could run after that hide and bring the screen back over a paused activity. So the posted runnable shows the screen only while mVerifyDeviceThread still points at this thread. That field is read and written only on the UI thread. startVerifyDeviceThread assigns it before start, and endVerifyDeviceThread sets it to null. This is more dependable than asking isInterrupted from the UI thread, because the interrupt flag of a thread that has already finished may not be kept.

Here is an example of the new timing. The first getDeviceParameter fails because the device is not up yet. The second, sent about 2 s later, succeeds. Today that case ends in the "connected device is not the specific device" dialog. With the change it opens the add screen. The same loop also serves onVerifyClick, since that path builds the same thread, so a manual verify gets the same tolerance.

Besides the thread and the receiver, the header comment and the timeout's doc comment describe the old ending. The header says only that a broadcast on the chosen AP starts the verify, and the Runnable's doc says it is removed by a matching broadcast. Both need correcting. A test should pin down these cases. A broadcast on another SSID must produce one toast and no later second toast. A device that fails once and then answers must reach the add screen. A device that never succeeds must show the dialog after exactly three requests. A pause during the retry wait must end the thread without reopening the processing screen.

@@ -4,8 +4,10 @@
  * the list and starts a scan, and the scan-results broadcast fills the list. Tapping an item opens
  * a WifiCtrl dialog whose connect callback records the chosen AP and starts a 30 second timeout. A
  * later connectivity broadcast on that AP cancels the timeout and starts a VerifyDeviceThread
- * against the DHCP gateway. onPause undoes all of this: it unregisters the receiver, drops the
- * pending AP, timeout and thread, and closes the dialogs.
+ * against the DHCP gateway, which asks the device a few times before it gives up; a broadcast on
+ * any other network cancels the timeout too and reports the failure at once. onPause undoes all
+ * of this: it unregisters the receiver, drops the pending AP, timeout and thread, and closes the
+ * dialogs.
  */
 package com.brilatia.iotcam;
 
@@ -48,6 +50,16 @@
 public class ConnectDeviceActivity extends AppCompatActivity implements
         WifiCtrl.WifiApInfoDialogButtonListener {
     private final String LOG_TAG = this.getClass().getSimpleName();
+    /**
+     * How many times VerifyDeviceThread asks the device for its parameters before it gives up.
+     * Right after the phone joins the AP the device may not answer yet, so one failed request is
+     * not taken as proof that the device is the wrong one.
+     */
+    private static final int VERIFY_DEVICE_MAX_ATTEMPTS = 3;
+    /**
+     * The wait between two verify attempts, in ms.
+     */
+    private static final long VERIFY_DEVICE_RETRY_INTERVAL_MS = 2 * 1000;
 
     private Toast mToast;
     private WifiCtrl mWifiCtrl;
@@ -60,7 +72,8 @@
     private Thread mVerifyDeviceThread;
     /**
      * Set by onConnectClick. It is cleared on the first connectivity broadcast that finds Wi-Fi
-     * connected, whether or not the match succeeds, and again in onPause.
+     * connected, whether or not the match succeeds, and again in onPause. A failed match ends the
+     * attempt at once.
      */
     private ScanResult mTryToConnectWifiAp;
 
@@ -105,17 +118,20 @@
                     // Redraws the rows so the SSID colour in getView follows the new connection.
                     mWifiApListAdapter.notifyDataChanged();
                     if (mTryToConnectWifiAp != null && isConnectedWifi) {
-                        // A non-null result is taken to mean the phone is now on the chosen AP. If
-                        // the phone joined some other network instead, the AP is still reset below
-                        // but the timeout stays posted and fires later.
+                        // A non-null result is taken to mean the phone is now on the chosen AP. A
+                        // null one means the phone joined some other network, so the attempt has
+                        // failed. Either way the attempt is settled here, so the timeout goes.
                         WifiInfo wifiInfo = mWifiCtrl.getConnectedSpecificWifiInfo(
                                 mTryToConnectWifiAp.SSID, null);
+                        mHandler.removeCallbacks(mShowCanNotConnectToDeviceMsg);
                         if (wifiInfo != null) {
-                            mHandler.removeCallbacks(mShowCanNotConnectToDeviceMsg);
                             // The gateway address from DHCP, converted to text, is used as the
                             // device's IP.
                             startVerifyDeviceThread(Common.ipAddressToString(
                                     mWifiCtrl.getDhcpInfo().gateway), wifiInfo);
+                        } else {
+                            // Report the failure now instead of waiting for the timeout.
+                            showCanNotConnectToDeviceMsg();
                         }
                         // Reset.
                         mTryToConnectWifiAp = null;
@@ -130,15 +146,13 @@
     };
     private Handler mHandler = new Handler();
     /**
-     * The timeout for a connect attempt. It is posted by onConnectClick and removed either by a
-     * matching connectivity broadcast or by onPause.
+     * The timeout for a connect attempt. It is posted by onConnectClick and removed either by the
+     * first connectivity broadcast that finds Wi-Fi connected or by onPause.
      */
     private Runnable mShowCanNotConnectToDeviceMsg = new Runnable() {
         @Override
         public void run() {
-            mProcessingScreen.hide();
-            mToast.show(getString(R.string.msg_can_not_connect_to_device));
-            mSRLytOnRefreshListener.onRefresh();
+            showCanNotConnectToDeviceMsg();
         }
     };
 
@@ -288,6 +302,16 @@
                 mWifiCtrl.getDhcpInfo().gateway), wifiInfo);
     }
 
+    /**
+     * Ends a failed connect attempt, either when the timeout fires or when the phone joined some
+     * other network: the processing screen goes, the failure message shows and a new scan starts.
+     */
+    private void showCanNotConnectToDeviceMsg() {
+        mProcessingScreen.hide();
+        mToast.show(getString(R.string.msg_can_not_connect_to_device));
+        mSRLytOnRefreshListener.onRefresh();
+    }
+
     private void startVerifyDeviceThread(String ip, WifiInfo wifiInfo) {
         // Start verify thread.
         endVerifyDeviceThread();
@@ -298,8 +322,9 @@
 
     /**
      * The interrupt comes before disconnecting the client, so the thread, once the disconnect
-     * releases its blocking request, always finds itself interrupted; the client field itself is
-     * kept and replaced on the next verify.
+     * releases its blocking request, always finds itself interrupted, and a thread waiting between
+     * two attempts wakes at once and stops; the client field itself is kept and replaced on the
+     * next verify.
      */
     private void endVerifyDeviceThread() {
         // Stop verify thread.
@@ -400,7 +425,9 @@
     }
 
     /**
-     * Verify device thread.
+     * Verify device thread. It asks the device up to VERIFY_DEVICE_MAX_ATTEMPTS times, waiting
+     * VERIFY_DEVICE_RETRY_INTERVAL_MS between attempts, and shows the incorrect-device dialog only
+     * when every attempt failed.
      */
     private class VerifyDeviceThread extends Thread {
         private String mIp;
@@ -424,22 +451,65 @@
 
         @Override
         public void run() {
-            mProcessingScreen.show(getString(R.string.msg_checking_device));
-
-            // Check device.
-            JSONObject respResult = mDeviceClient.getDeviceParameter();
-            // An interrupt means endVerifyDeviceThread ended this verify, e.g. on pause, so the
-            // result is dropped.
-            if (isInterrupted()) {
-                return;
-            }
-            // Success opens the add screen with the verified WifiInfo; any other response shows
-            // the incorrect-device dialog.
-            if (DeviceClient_SONiX.isSuccess(respResult)) {
-                startDeviceConnectAddActivity(mWifiInfo);
-            } else {
-                showConnectedDeviceIncorrectDialog();
-            }
+            for (int attempt = 1; attempt <= VERIFY_DEVICE_MAX_ATTEMPTS; attempt++) {
+                showCheckingDeviceProgress(attempt);
+
+                // Check device.
+                JSONObject respResult = mDeviceClient.getDeviceParameter();
+                // An interrupt means endVerifyDeviceThread ended this verify, e.g. on pause, so
+                // the result is dropped.
+                if (isInterrupted()) {
+                    return;
+                }
+                // Success opens the add screen with the verified WifiInfo.
+                if (DeviceClient_SONiX.isSuccess(respResult)) {
+                    startDeviceConnectAddActivity(mWifiInfo);
+                    return;
+                }
+                // Any other response is tried again after a short wait, unless this was the last
+                // attempt or the verify was ended during the wait.
+                if (attempt < VERIFY_DEVICE_MAX_ATTEMPTS && !waitBeforeNextAttempt()) {
+                    return;
+                }
+            }
+
+            // Every attempt failed, so the incorrect-device dialog is shown.
+            showConnectedDeviceIncorrectDialog();
+        }
+
+        /**
+         * Waits VERIFY_DEVICE_RETRY_INTERVAL_MS and returns whether the verify may go on. An
+         * interrupt from endVerifyDeviceThread ends the wait at once and returns false.
+         */
+        private boolean waitBeforeNextAttempt() {
+            try {
+                Thread.sleep(VERIFY_DEVICE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isInterrupted();
+        }
+
+        /**
+         * Shows the checking message on the UI thread. From the second attempt on, the attempt
+         * number and the maximum are appended, e.g. " (2/3)".
+         */
+        private void showCheckingDeviceProgress(int attempt) {
+            String msg = getString(R.string.msg_checking_device);
+            if (attempt > 1) {
+                msg += " (" + attempt + "/" + VERIFY_DEVICE_MAX_ATTEMPTS + ")";
+            }
+            final String progressMsg = msg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current verify may show the screen, so a message posted just
+                    // before endVerifyDeviceThread, e.g. on pause, doesn't bring it back.
+                    if (mVerifyDeviceThread == VerifyDeviceThread.this) {
+                        mProcessingScreen.show(progressMsg);
+                    }
+                }
+            });
         }
     }
 
